The auto-rob list lets a row's cancel button be pressed again while that row's cancel request is still running. Each press sends another request and opens another progress dialog. Because every request shares one dialog slot, a finishing request can close a newer request's dialog and leave an older one on screen. The member ID in the request URL is also the one read the last time a row was drawn, not when the user presses cancel.

Each row should show that its cancel is in progress and ignore further presses until its request ends. Each request should close only the dialog it opened. The member ID should be current when the request is sent. Requests, toasts and the success notification to the owner's Handler should otherwise stay as they are.

Today a click on a row's button does two things. It writes that row's autoID into the adapter-wide autoID field, then calls cancelAutoRob with no arguments. cancelAutoRob builds the URL from the autoID and memberId fields and starts the GET. Nothing records that a request for this row is under way. The button stays enabled, its text stays "取消", and a second tap runs the same path again and sends a second cancel for the same row.

The dialog handling makes overlapping requests worse. The progress field is package-level and shared. Each onStart assigns its new dialog to it, and both onFailure and onSuccess dismiss whatever the field holds at that moment. Suppose the user taps the row with autoID 7 twice. The first onStart stores dialog one, and the second overwrites the field with dialog two. Both callbacks then dismiss dialog two, so dialog one is never dismissed. It was shown through PayZFBUtil.showProgress with a false flag, which probably means it is not cancelable, so the screen stays blocked.

The member ID has a timing problem too. getView reads the stored user with AppSharePreferencesUtil.getUserInfo each time it binds a row and copies the uid into memberId. The URL therefore carries whichever user was stored when a row was last drawn. If the stored user changes after the list was drawn and before the tap, the request goes out with the old uid. With a stored uid of 42 at bind time and 43 at tap time, the URL currently gets 42.

The feature I want is a per-row "cancel in progress" state. The adapter keeps a set of the autoIDs whose cancel request is still running, as a HashSet of String held in a final field. cancelAutoRob takes the row's autoID as a parameter. It adds that ID to the set just before http.send and calls notifyDataSetChanged, so the row redraws right away. The request's end removes the ID and redraws again. getView asks the set whether the row it is binding is pending. If so, it disables the button and shows "取消中..." in place of "取消". The click listener checks the same set and returns without doing anything when the row is already pending.

Keeping the state in a set keyed by autoID, and not in the view holder or on the button, matters because the views are recycled. A button view that showed row 7 may show row 9 after a scroll. If the disabled state lived on the view, row 9 would inherit it. Keyed by autoID, it comes back correctly whenever row 7 is rebound. The "取消" text is still set unconditionally earlier in getView, and the pending branch only overrides it. A recycled view from a pending row therefore goes back to "取消" and to enabled when it shows a row that is not pending.

The shared autoID field only existed to carry the row into cancelAutoRob, so it goes away and the row ID becomes a parameter. The listener already captures a final per-row value. I capture the autoID string itself, as rowAutoID, and pass it on, which removes the chance of one click's field write affecting another's URL.

For the member ID I keep the memberId field, since an empty value is its starting point and its fallback. The reading moves out of getView into a small helper, currentMemberId, which cancelAutoRob calls while building the URL. It refreshes memberId from stored user info if any exists and returns it. Without stored user info it returns the last known value, which starts as the empty string. That matches today's fallback, because getView also leaves memberId alone when getUserInfo returns null. In the example above, the URL now gets 43. The text replacement is unchanged: a uid of 42 and an autoID of 7 still turn the placeholders into 42 and 7.

For the dialog, the anonymous RequestCallBack gets its own requestProgress field. onStart stores the new dialog there and still assigns it to progress, so the package-level field keeps pointing at the most recently shown dialog. Its comment must change, because it no longer decides what gets dismissed. Both callbacks end through one helper, finishCancel, which dismisses only the dialog it is handed, removes the autoID from the pending set and calls notifyDataSetChanged. In onSuccess the call takes the old place of the dismissal, after the try block, so a JSONException from a missing code or message still releases the row and closes the dialog. In onFailure it follows the "抢单失败!" toast, which stays word for word.

I considered simply not clearing the shared field and guarding it with an identity check. That would still let a late callback leave an earlier dialog open. Giving each request its own reference is the direct fix, and it also puts both endings through one place that releases the row.

On ordering, the ID goes into the set only after the URL is built. If replace throws because the row has a null autoID, the set is left untouched, and the exception is the same one the code throws today. The success path keeps its toast and its sendEmptyMessage(12345) inside the try, and finishCancel runs after that. The owner's Handler therefore hears about the success while the row is still marked pending, and the adapter then redraws. If the owner swaps in fresh data in response, the stale ID is removed anyway and matches nothing. When there is no network, nothing is added to the set, so a row cannot get stuck. The 3000 ms timeout in HttpUtils means a failure callback eventually releases a row whose server never answers.

I deliberately avoid removing the cancelled row from gridlist locally. The list is held by reference and may be immutable: a singleton list is passed in one use, and remove would throw. Refreshing the list stays with the owner via message 12345. I also avoid adding a confirmation dialog. A single performClick on a freshly bound row must still send the cancel request directly, as it does in the existing use.

Callers see three differences. While a row's request runs, its button is disabled and reads "取消中...". Repeated taps on that row send nothing. Overlapping requests for different rows each close their own dialog. The constructor, getCount, getItem, getView's signature and the Handler message number stay as they are. The file's header comment describes the old field-based flow and needs to describe the new one. The Set and HashSet imports come from the standard library.

A test should bind a row with a known autoID, tap the button, and check that the button is disabled with text "取消中..." after a rebind. It should then tap again and check that only one request goes out. It should complete the request with a failure and with a success reply, and check both times that the row is enabled again with text "取消" and the request's dialog is dismissed. Two different rows cancelled in an overlapping way should each have their own dialog dismissed. A success reply containing "取消成功" should still deliver 12345 to the Handler.

@@ -1,10 +1,10 @@
 /*
  * Binds AutoEntry rows into auto_rob_item views that show a shop name, a destination name and a
- * cancel button, and sends a cancel request for the clicked row. getView fills a view holder,
- * refreshes the shared memberId from stored user info and wires the button. A click stores that
- * row's autoID in a field and calls cancelAutoRob, which builds the request URL from both fields.
- * While the GET runs a progress dialog is shown; the reply's message is toasted, and a success
- * message also posts 12345 to the owner's Handler.
+ * cancel button, and sends a cancel request for the clicked row. getView fills a view holder and
+ * wires the button. A click passes that row's autoID to cancelAutoRob, which reads the memberId
+ * from stored user info and builds the request URL. While the GET runs, that row's button is
+ * disabled and a progress dialog of its own is shown; the reply's message is toasted, and a
+ * success message also posts 12345 to the owner's Handler.
  */
 package com.welbera.widget;
 
@@ -33,7 +33,9 @@
 import com.welbera.util.NetWorkUtil;
 import com.welbera.util.zfb.PayZFBUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,18 +53,19 @@
 	  */
 	 public Handler mHandler; 
 	 /**
-	  * Row key for the next cancel, overwritten on each click; because the URL is built when
-	  * cancelAutoRob runs, a later click cannot change a request already sent.
-	  */
-	 private String autoID;
-	 /**
-	  * Member ID substituted into the cancel URL. getView overwrites it whenever stored user info
-	  * exists; otherwise it stays empty and the cancel is sent for nobody.
+	  * autoIDs of rows whose cancel request is still running. A row in this set shows a disabled
+	  * button, and further clicks on it send nothing until its request ends.
+	  */
+	 private final Set<String> pendingCancels = new HashSet<String>();
+	 /**
+	  * Member ID substituted into the cancel URL. It is refreshed from stored user info when a
+	  * cancel is about to be sent; without stored user info it keeps its last value, which starts
+	  * empty, so a cancel may then be sent for nobody.
 	  */
 	 private String memberId="";
 	 /**
-	  * A single dialog field shared by all requests: each callback dismisses whatever dialog the
-	  * field holds at that moment, so overlapping requests close the most recently shown one.
+	  * The dialog shown by the most recently started request. Each request dismisses only its own
+	  * dialog, so overlapping requests no longer close one another's dialog.
 	  */
 	 ProgressDialog progress;
 	 public AuToRobAdapter(Context context,List<AutoEntry> gridlist, Handler mHandler) {
@@ -111,21 +114,24 @@
 	    veiwholder.areaShopName.setText(area.getShopName());
 	    veiwholder.btnApply.setText("取消");	    
 	    
-	    // Stored user info is read on every bind, so memberId follows the user saved when the
-	    // latest row was drawn, not when the button is pressed.
-	    UserData user = AppSharePreferencesUtil.getUserInfo(context, false);
-	    if(user!=null){
-	    	memberId=user.getUid()+"";
+	    // A row whose cancel request is still running keeps its button disabled, also after the
+	    // view is recycled for another row and later rebound to this one.
+	    final String rowAutoID = area.getAutoID();
+	    boolean pending = pendingCancels.contains(rowAutoID);
+	    veiwholder.btnApply.setEnabled(!pending);
+	    if(pending){
+	    	veiwholder.btnApply.setText("取消中...");
 	    }
 		    // The listener is replaced on each bind because recycled views move between rows; the
-		    // captured final area ties the click to the row this view shows now.
+		    // captured rowAutoID ties the click to the row this view shows now.
 		    veiwholder.btnApply.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 		    	public void onClick(View v) {
-		    		// autoID must be set before cancelAutoRob runs, because the URL is built from
-		    		// this shared field and not from a parameter.
-		    		autoID=area.getAutoID();
-		    		cancelAutoRob();
+		    		// A second click on a row whose cancel is still running sends nothing.
+		    		if(pendingCancels.contains(rowAutoID)){
+		    			return;
+		    		}
+		    		cancelAutoRob(rowAutoID);
 		    	}
 			});
 		
@@ -133,7 +139,11 @@
 	}
 	
 	
-	private void cancelAutoRob(){
+	/**
+	 * Sends the cancel request for one row. The row's autoID is passed in, and the member ID is read
+	 * from stored user info now, so neither depends on which row was bound or clicked last.
+	 */
+	private void cancelAutoRob(final String rowAutoID){
 		// With no network the method returns silently: no request, toast or dialog.
 		if (NetWorkUtil.isNetworkConnected(context)) {
 			// Uses a 3000 ms connection timeout.
@@ -141,23 +151,30 @@
 			String servicePath = Tmessage.AUTO_ROB_CANCLE;
 			// Both placeholders are filled by plain text replacement; with memberId 42 and autoID
 			// 7, {memberId} becomes 42 and {autoID} becomes 7.
-			servicePath= servicePath.replace("{memberId}",memberId).replace("{autoID}", autoID);
+			servicePath= servicePath.replace("{memberId}",currentMemberId()).replace("{autoID}", rowAutoID);
+			// The row stays marked until its request fails or answers, so its button is disabled
+			// and its further clicks are ignored meanwhile.
+			pendingCancels.add(rowAutoID);
+			notifyDataSetChanged();
 			   
 			// The timestamp is joined with &, so the template must already contain a query string;
 			// it makes each request URL distinct.
 			http.send(HttpRequest.HttpMethod.GET,servicePath+"&t="+System.currentTimeMillis(),
 					new RequestCallBack<String>() {
+					    /**
+					     * This request's own dialog, dismissed only by this request's callbacks.
+					     */
+					    private ProgressDialog requestProgress;
 					    @Override
 						public void onStart() {
 					    	super.onStart();
-					    	progress=PayZFBUtil.showProgress(context, null, "正在请求数据中...", false, true);
+					    	requestProgress=PayZFBUtil.showProgress(context, null, "正在请求数据中...", false, true);
+					    	progress=requestProgress;
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 				    		Toast.makeText(context, "抢单失败!", Toast.LENGTH_SHORT).show();
-				    		if(progress!=null){
-								progress.dismiss();
-							}
+				    		finishCancel(rowAutoID, requestProgress);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
@@ -184,12 +201,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();	
 							}
-							// Placed after the try block so the dialog closes whether or not the
-							// JSON parsed.
-							if(progress!=null){
-								progress.dismiss();
-								
-							}
+							// Placed after the try block so the row is released and this request's
+							// dialog closes whether or not the JSON parsed.
+							finishCancel(rowAutoID, requestProgress);
 						
 						}
 					});
@@ -199,6 +213,30 @@
 	
 	
 	 
+
+	/**
+	 * Reads the member ID from stored user info. Without stored user info the last known value is
+	 * kept, which starts empty.
+	 */
+	private String currentMemberId(){
+		UserData user = AppSharePreferencesUtil.getUserInfo(context, false);
+		if(user!=null){
+			memberId=user.getUid()+"";
+		}
+		return memberId;
+	}
+
+	/**
+	 * Ends one cancel request: closes that request's own dialog, releases its row and redraws the
+	 * rows so the button is enabled again.
+	 */
+	private void finishCancel(String rowAutoID, ProgressDialog requestProgress){
+		if(requestProgress!=null){
+			requestProgress.dismiss();
+		}
+		pendingCancels.remove(rowAutoID);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Holds the three row views for one inflated item, so rebinding needs no lookups.
